The out-of-date products panel always sorts its list by each value's natural ordering. For product names that means character-code order, so every name starting with an uppercase letter comes before any name starting with a lowercase one. A product like "axle" ends up below "Zinc", which looks wrong to someone reading the summary. Installers should be able to switch on a case-insensitive alphabetical order through an installer variable. Without it, the current ordering must stay exactly as it is. Subclasses should also be able to supply their own order, the same way they can already change the heading.

Today buildUI gathers the non-null variables whose names start with the configured prefix. It turns their values into an Object array and calls Arrays.sort on that array with no comparator. The comment above the sort states the consequence: natural ordering, so the values must be mutually comparable, and Strings sort by character code with uppercase before lowercase. Nothing in the panel can change that order. The list the user reads at the end of an install is therefore ordered in a way that only makes sense to a programmer.

Take three products whose values are "axle", "Bracket" and "Zinc". Under the present lines the list reads Bracket, Zinc, axle, because 'B' and 'Z' have lower character codes than 'a'. What a user expects from "sort the products alphabetically" is axle, Bracket, Zinc. I don't want to change that order for everyone. Existing install sets may have been laid out knowing how the list comes out, and the task is explicit that the default stays. So the case-insensitive order has to be opt-in.

The panel is already configured through installer variables. The prefix itself lives in a variable whose name is held in a private constant and exposed through a public static getter. GenerateInstallSet probably uses that getter to read or set the prefix. I'll follow the same pattern. I'll add a second constant, "WC.OutOfDateProductsSortIgnoreCase", and a matching public static getter, so whatever assembles the install set can set the option without hard-coding the string. The existing getter and constant stay untouched, so the caller that reads the prefix keeps getting the same name.

To read the option I'll add a protected isSortIgnoreCase. It first checks getVariable for null, which works whatever exact type getVariable returns, so an unset variable simply means "off". Otherwise it runs the value through substituteVariable, the same call the file already makes for the prefix. That way a value like "$SOME_OTHER_VAR$" resolves before it is compared. The substituted value probably comes back as a String. The method treats it as on only when, trimmed, it equals "true" ignoring case. Anything else, including an empty value, keeps today's behaviour. That is the conservative reading for a display option.

The ordering itself goes into a protected getProductComparator. It returns null when the option is off and a case-insensitive comparator when it is on. That mirrors how getPanelDescription already lets a subclass change the heading while keeping the list. A subclass that wants, say, a locale-aware order can now override one method instead of rewriting buildUI. The class comment gains a sentence naming the option so whoever wires up the panel knows it exists.

Returning null for the default is what keeps the old behaviour exact. Arrays.sort(Object[], Comparator) is documented to use the elements' natural ordering when the comparator is null. So the call in buildUI can always pass whatever getProductComparator returns, and with the option off it behaves like the plain Arrays.sort it replaces. The alternative is an if/else in buildUI with two sort calls. That would duplicate the call and leave subclasses no hook, so I prefer the single call with a possibly null comparator.

The comparator compares the values' toString text with compareToIgnoreCase. The values come from getNonNullIAVariablesStartingWith, so I don't expect nulls. The loop below the sort already calls toString on every element without a guard, so the comparator makes the same assumption. Comparing text has a side benefit. With the option on, the values no longer need to be mutually Comparable, because anything with a toString can be ordered. The natural-ordering path keeps its old requirement, and the comment above the sort is rewritten to say that this applies only without a comparator.

Equal-ignoring-case names need a tie-break. If one variable holds "Widget" and another "widget", compareToIgnoreCase returns 0. Arrays.sort on objects is stable, so their relative order would then depend on the order the map's values() iterator yields. For a raw Map that is probably a HashMap, and that order is arbitrary. I'll fall back to plain compareTo when the case-insensitive comparison is equal, so the result is fully determined. "Widget" comes before "widget" because 'W' is 87 and 'w' is 119. That keeps the existing convention of uppercase first wherever case is the only difference.

Under the new lines, with the variable unset, "axle", "Bracket" and "Zinc" still give Bracket, Zinc, axle, identical to today. With the variable set to "TRUE" or " true ", they give axle, Bracket, Zinc. Values "widget", "Axle", "Widget" give Axle, Widget, widget. With a value like "yes", the option stays off and the order is the natural one again.

buildUI already logs each step in its debug output: the prefix used, every item added, and the empty case. So I'll add one debug line just before the sort saying whether natural ordering or a custom comparator is used. When someone wonders why the list came out in a given order, the log answers it without a debugger. This is not new logging infrastructure. It is one more message in the style of the ones already there.

Nothing else in the panel moves. The empty-map branch still shows the localized "none found" text. The heading still comes from getPanelDescription. The list items are built exactly as before. isUiRebuildNeeded still returns true, so a change to the new variable between visits to the panel shows up on the next build. The panel's constructor is unchanged, so the test that creates one and steps past it is unaffected. No new import is needed except java.util.Comparator. The anonymous comparator uses the raw Comparator type with compare(Object, Object), matching the raw Map the file already uses.

A test should pin down three things. First, with the variable unset, the HTML lists mixed-case names in character-code order, exactly as now. Second, with the variable set to "true" in any case, and with surrounding whitespace, the list is alphabetical ignoring case. Third, two names that differ only in case come out uppercase first regardless of insertion order. It is also worth checking that a value other than "true" leaves the natural order in place, and that a subclass overriding getProductComparator gets its own order into the list.

@@ -5,13 +5,15 @@
 import com.lorlevik.windchill.structconf.util.LocaleUtilities;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  *	Installer panel listing the out-of-date products found in the variables starting with
- *	the configured prefix.
+ *	the configured prefix. The list is sorted by natural ordering unless the sort-ignore-case
+ *	variable holds "true", in which case it is sorted alphabetically without regard to case.
  */
 public class OutOfDateProductsSummaryPanel extends InstallPanel {
 
@@ -23,6 +25,9 @@
 	//
 
 	private static final String OUT_OF_DATE_PROD_VARS_PREFIX = "WC.OutOfDateProductVariablesPrefix";
+
+	/** When "true" (in any case), the products are listed alphabetically ignoring case. */
+	private static final String OUT_OF_DATE_PROD_SORT_IGNORE_CASE = "WC.OutOfDateProductsSortIgnoreCase";
 
 
 
@@ -42,6 +47,8 @@
 	//
 
 	public static final String getOutOfDateProductVariablesPrefixVarName() { return OUT_OF_DATE_PROD_VARS_PREFIX; }
+
+	public static final String getOutOfDateProductsSortIgnoreCaseVarName() { return OUT_OF_DATE_PROD_SORT_IGNORE_CASE; }
 
 
 
@@ -88,11 +95,14 @@
 		html.append(finalDescription);
 		html.append("</strong></p>");
 
-		// Arrays.sort uses natural ordering, so all values must be mutually comparable. Strings
-		// sort by character code, with uppercase before lowercase.
+		// Without a comparator Arrays.sort uses natural ordering, so all values must be mutually
+		// comparable and Strings sort by character code, with uppercase before lowercase. The
+		// case-insensitive option compares the values' text instead.
 		if (foundOutOfDateProducts) {
 			// sort the products alphabetically
-			Arrays.sort(outOfDateProducts);
+			Comparator productComparator = getProductComparator();
+			logNonLocalizedDebugMessage("    Sorting products " + (productComparator == null ? "by natural ordering" : "with a custom comparator"));
+			Arrays.sort(outOfDateProducts, productComparator);
 
 			html.append("<ul>");
 			for (int i = 0; i < outOfDateProducts.length; ++i) {
@@ -121,4 +131,38 @@
 		return LocaleUtilities.localize(installResource.class, "48", null);
 	}
 
+
+	/**
+	 *	Tells whether the list of out-of-date products is sorted without regard to case. This is
+	 *	so when the variable named by getOutOfDateProductsSortIgnoreCaseVarName() holds "true"
+	 *	(in any case) after substitution; an unset variable keeps the case-sensitive sort.
+	 */
+	protected boolean isSortIgnoreCase() {
+		if (getVariable(getOutOfDateProductsSortIgnoreCaseVarName()) == null) {
+			return false;
+		}
+		String value = substituteVariable(getVariable(getOutOfDateProductsSortIgnoreCaseVarName()));
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+
+	/**
+	 *	Returns the comparator used to sort the out-of-date products, or null to sort them by
+	 *	their natural ordering. Overriding this method customizes the order of the list.
+	 */
+	protected Comparator getProductComparator() {
+		if (!isSortIgnoreCase()) {
+			return null;
+		}
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = first.toString();
+				String secondName = second.toString();
+				int result = firstName.compareToIgnoreCase(secondName);
+				// names differing only in case keep a fixed order, uppercase first
+				return (result != 0) ? result : firstName.compareTo(secondName);
+			}
+		};
+	}
+
 }
